Turning the device, or any other configuration change, while a track's info dialog is open makes the dialog come back with the wrong text. The recreated screen shows the dialog again, but the track fields it is built from start out empty in the new instance, so every field prints as "null" instead of the track that was tapped. The info a user asked for should survive the recreation: the same title, artist, album, year, comment and description should reappear, with no second tap and no new fetch.

Dialog 2 is a managed dialog. onCreateDialog builds it once from the six fields trackTitle, trackArtist, trackAlbum, trackYear, trackComment and trackDescription, and the activity keeps that dialog until removeDialog is called. The fields are plain instance state. They are filled on the UI thread by the tagless and track info display paths, which probably also call blankMissingTags, clearStatusMessage and discardTrackInfoDialog before showing dialog 2.

When the activity is recreated, for example on rotation, the framework saves which managed dialogs are showing. It restores them by calling onCreateDialog again on the new instance, and it does so from onRestoreInstanceState, which runs after onCreate. The new instance has never been through a display path, so all six fields are null at that moment. String.format prints null as "null", so the restored dialog shows "null" wherever the track_info format places a field. trackInfoUpdated is also reset to false, although the dialog on screen belongs to a completed display.

The fix is to carry the fields across the recreation in the saved instance state. I override onSaveInstanceState to put the six strings and trackInfoUpdated into the Bundle, each under its own key constant. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. Because managed dialogs are restored only after onCreate returns, the fields are in place by the time onCreateDialog(2) runs. The rebuilt dialog then shows the same text as before.

Another way would be to have the display paths store the formatted message, or to stop relying on managed dialogs and move to a DialogFragment with arguments. The first still needs saving somewhere. The second would touch every display class that calls discardTrackInfoDialog and showDialog, which is far more than this need requires. The activity already treats these fields as the single source for dialog 2, so saving exactly those fields keeps one source of truth.

lastStatusMessage stays out of the Bundle. dialog 2 never reads it, and clearStatusMessage spends it before the dialog is shown anyway. The Bundle keys are private to this class and stored only in the transient instance state, not in any file or setting, so no saved format changes.

Edge cases. On a first start savedInstanceState is null and nothing is read, so the fields start as they do today. If the activity is recreated before any track was shown, getString returns null for every key and getBoolean returns false, which is exactly today's starting state. blankMissingTags turns missing artist, album and year into "" before display; those empty strings are saved and restored as "", so a tagless track still shows blanks rather than "null" after rotation. Dialog 3 is a separate concern. The fetch that was running probably still reports to the old instance through its FetchListener, and I leave that alone here.

Take an example. A track titled "Intro" with artist "Band", album "First", year "1999" is tapped, and dialog 2 shows those values. After a rotation the present code rebuilds the dialog on the new instance with "null" in every field position. With the saved state, the new instance restores trackTitle "Intro", trackArtist "Band", trackAlbum "First" and trackYear "1999", and the rebuilt dialog reads the same as before the rotation. For a tagless track shown with artist, album and year blank, the present rotation turns those blanks into "null"; the new lines keep them blank.

A test should open dialog 2 for a known track and then recreate the activity, for instance with an ActivityScenario recreate. It should assert that the dialog message still contains the track's title and artist, and that trackInfoUpdated is still true. A second case should recreate the activity before any tap and check that all six fields are null and trackInfoUpdated is false. I also extend the comment in onCreateDialog to say where the fields come from after a recreation.

@@ -54,6 +54,17 @@
     boolean trackInfoUpdated;
 
     /**
+     * Keys under which the fields dialog 2 shows are kept across a recreation of the activity.
+     */
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_ARTIST = "trackArtist";
+    private static final String STATE_TRACK_ALBUM = "trackAlbum";
+    private static final String STATE_TRACK_YEAR = "trackYear";
+    private static final String STATE_TRACK_COMMENT = "trackComment";
+    private static final String STATE_TRACK_DESCRIPTION = "trackDescription";
+    private static final String STATE_TRACK_INFO_UPDATED = "trackInfoUpdated";
+
+    /**
      * Gets a new adapter each time showPlaylist runs.
      */
     private RecyclerView grid;
@@ -96,6 +107,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog 2 that was showing is restored after onCreate by calling onCreateDialog
+            // again, so its fields must be back before then or it would print null.
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+            trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+            trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+            trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+            trackInfoUpdated = savedInstanceState.getBoolean(STATE_TRACK_INFO_UPDATED);
+        }
         setContentView(R.layout.activity_main);
         grid = findViewById(R.id.tracks);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -117,6 +139,21 @@
         // receiver here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what dialog 2 shows, so a recreated activity rebuilds it with the same track.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackYear);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        outState.putBoolean(STATE_TRACK_INFO_UPDATED, trackInfoUpdated);
     }
 
     private void showPlaylist(final List<AudioItem> tracks) {
@@ -177,7 +214,9 @@
             return waiting;
         }
         // Any other id, in practice 2, reads the six fields only now, at creation. Example: after
-        // track A's dialog, tapping B without removing dialog 2 would show A's text again.
+        // track A's dialog, tapping B without removing dialog 2 would show A's text again. After a
+        // recreation, such as a rotation, the fields come from the saved state, so the restored
+        // dialog shows the same track.
         return new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.track_info, trackTitle, trackArtist, trackAlbum, trackYear,
                         trackComment, trackDescription))
